The account-binding menu gives no trace of what it does. When a user taps the WeChat option, the screen reads the stored account snapshot through three levels without any checks. If the snapshot or one of its parts is missing, the app crashes, and nothing says which part was absent. Nothing is recorded about which option was taken or which bind state went to the next screen either.

Add diagnostic logging that shows:
- whether the stored snapshot is usable when the screen opens,
- which link is missing when it is not,
- which flow and extras each button sends on.

Behaviour must not change, and the WeChat union id must never be logged.

The screen is a small router. In `initView` it reads a `UserDataBean` once with `SPUtils.getObject("UserDataBean")` and keeps it in a field. It then wires two buttons:
- The phone button starts `XJUpdateCellPhoneActivity` with `CHANGE_TYPE` set to `PHONE` and finishes.
- The WeChat button computes a `BIND_STATE` and starts the same activity with `CHANGE_TYPE` set to `WECHAT`, then finishes.

The back icon in the title bar only calls `finish()`. None of these paths writes anything to the log. From outside, the only visible effect is which screen appears next.

The weak spot is the WeChat click. It evaluates `userDataBean.getData().getAccountInfo().getWxUnionId()` twice and checks nothing along that chain. The field comes from a cast of whatever `SPUtils.getObject` returns, so it can be null. Most likely that happens when nothing was stored or the stored object could not be read back. `getData()` and `getAccountInfo()` may also come back null for a partially stored account. In any of these cases the tap ends in a `NullPointerException` inside an anonymous listener. The stack trace shows the line but not which of the three links was missing, and nothing earlier says that the snapshot was already bad when the screen opened.

The task asks for diagnostics, not a behaviour change, so I do not turn the crash into a toast or a silent return. Doing that would change what users and the next screen see. I want the logs to explain the failure that already happens. So I add a private helper, `findSnapshotGap`, that walks the same chain the click walks: the field, then `getData()`, then `getAccountInfo()`. It returns a short phrase naming the first missing link, or null when all three are present. It calls only the getters the file already uses, so I need no knowledge of the intermediate types. I also avoid storing those values in typed locals.

I call the helper in two places:
- In `initView`, right after the snapshot is loaded. If there is a gap, I log a warning that names it and says the WeChat option cannot resolve a bind state. If the chain is complete, I log a debug line with a boolean saying whether a WeChat union id is present. The boolean uses the same null-or-empty rule as the click, so the logged value matches the branch the click will take.
- At the start of the WeChat `onClick`. If there is a gap, I log an error naming it before the existing lookup runs. The lookup then fails exactly as before, but the crash now has a preceding line pointing at the missing piece.

I considered logging only at click time. The `initView` warning still matters because the field is a snapshot. As the field comment says, data stored after the screen opens is not seen. A warning at load time tells a reader that the problem existed from the start rather than appearing later.

The union id must stay out of the log. It identifies the person's WeChat account. The load-time line therefore records only its presence as true or false. The click-time line records only the resulting `BIND_STATE`, which is already a fixed constant, `BIND_WECHAT` or `UNBING_WECHAT`. I keep the misspelled constant exactly as it is, because the receiving activity compares against that string and the comment says so.

For navigation, I add a debug line after each button has put its extras and before `startActivity`. For the phone button it reads "Opening XJUpdateCellPhoneActivity with CHANGE_TYPE=PHONE". For WeChat it names both `CHANGE_TYPE=WECHAT` and the chosen `BIND_STATE`. The back icon gets one debug line saying the user closed the menu without choosing an option. That makes an abandoned visit distinguishable from a crash or a forward navigation when the logs are read in order.

The logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. It goes between `android.os.Bundle` and `android.view.View` to keep the import block sorted. The tag is a private static final constant, "XJUpdateBunding", kept under the platform's length limit for tags. If the base activity already declares a `TAG`, a private one here simply shadows it. The local inside the WeChat listener is named `missingPart` rather than reusing `snapshotGap` from `initView`, so a reader does not confuse the two scopes.

Other parts stay unchanged:
- `XJMineFragment` starts this activity with a plain intent, and that keeps working.
- The field, the extras and their values, the decision rule, and the calls to `finish()` all stay the same.
- The view-binding companion still binds the same five fields, because I add no views and rename nothing.
- The comment on the `userDataBean` field remains accurate.
- The existing comment above the union-id check still describes the rule correctly, so it needs no change.

Two concrete cases show the effect.

In the first, nothing is stored. Today the menu opens silently, and tapping WeChat throws at `getData()` with no explanation. With the new lines, opening the screen logs the warning "Stored account snapshot is incomplete: no UserDataBean stored; the WeChat option cannot resolve a bind state". Tapping WeChat logs the error "WeChat option tapped with incomplete account snapshot: no UserDataBean stored" and then throws the same exception as before.

In the second, the account info holds an empty union id. Today the tap silently opens the next screen with `BIND_STATE` set to `BIND_WECHAT`. Now opening the screen logs "Stored account snapshot loaded, WeChat union id present: false". The tap logs "Opening XJUpdateCellPhoneActivity with CHANGE_TYPE=WECHAT, BIND_STATE=BIND_WECHAT" and then navigates exactly as before.

A test should pin down what `findSnapshotGap` returns:
- a null field gives "no UserDataBean stored",
- a bean whose `getData()` is null gives "UserDataBean has no data",
- data whose `getAccountInfo()` is null gives "data has no account info",
- a complete chain gives null.

At the activity level, a test should check that the WeChat click still yields `BIND_WECHAT` for a null or empty union id and `UNBING_WECHAT` otherwise, with identical extras. It should also check that no log line ever contains the union id value itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * 账号、手机绑定
  */
 public class XJUpdateBundingActivity extends BaseActivity {
+
+    private static final String TAG = "XJUpdateBunding";
 
     @BindView(R.id.xj_action_left_icon)
     ImageView xjActionLeftIcon;
@@ -57,11 +60,23 @@
 
     private void initView() {
         userDataBean = (UserDataBean) SPUtils.getObject("UserDataBean");
+        // The WeChat option dereferences this snapshot without checks, so record up front
+        // whether it is usable. Only the presence of the union id is logged, never its value.
+        String snapshotGap = findSnapshotGap();
+        if (snapshotGap != null) {
+            Log.w(TAG, "Stored account snapshot is incomplete: " + snapshotGap
+                    + "; the WeChat option cannot resolve a bind state");
+        } else {
+            boolean hasUnionId = userDataBean.getData().getAccountInfo().getWxUnionId() != null
+                    && !userDataBean.getData().getAccountInfo().getWxUnionId().equals("");
+            Log.d(TAG, "Stored account snapshot loaded, WeChat union id present: " + hasUnionId);
+        }
         xjTextUpdatePhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent updatePhoneNumer = new Intent(XJUpdateBundingActivity.this, XJUpdateCellPhoneActivity.class);
                 updatePhoneNumer.putExtra("CHANGE_TYPE", "PHONE");
+                Log.d(TAG, "Opening XJUpdateCellPhoneActivity with CHANGE_TYPE=PHONE");
                 startActivity(updatePhoneNumer);
                 // Finishing removes this menu from the back stack once the next screen starts.
                 finish();
@@ -71,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 String bindStateType;
+                // Record which part of the snapshot is missing before the lookup below fails on
+                // it, so the exception that follows can be traced back to the stored data.
+                String missingPart = findSnapshotGap();
+                if (missingPart != null) {
+                    Log.e(TAG, "WeChat option tapped with incomplete account snapshot: " + missingPart);
+                }
                 // A null or empty union id means not yet bound and yields "BIND_WECHAT"; any
                 // non-empty id yields "UNBING_WECHAT". The receiving screen must compare against
                 // these exact strings.
@@ -85,6 +106,8 @@
                 // sends "PHONE" and no BIND_STATE.
                 updateWechat.putExtra("CHANGE_TYPE", "WECHAT");
                 updateWechat.putExtra("BIND_STATE",bindStateType );
+                Log.d(TAG, "Opening XJUpdateCellPhoneActivity with CHANGE_TYPE=WECHAT, BIND_STATE="
+                        + bindStateType);
                 startActivity(updateWechat);
                 finish();
             }
@@ -98,9 +121,27 @@
         xjActionLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, closing without choosing a binding option");
                 finish();
             }
         });
     }
 
+    /**
+     * Names the first missing link in the userDataBean, data, account info chain that the
+     * WeChat option walks, or returns null when the whole chain is present.
+     */
+    private String findSnapshotGap() {
+        if (userDataBean == null) {
+            return "no UserDataBean stored";
+        }
+        if (userDataBean.getData() == null) {
+            return "UserDataBean has no data";
+        }
+        if (userDataBean.getData().getAccountInfo() == null) {
+            return "data has no account info";
+        }
+        return null;
+    }
+
 }
